While the intro audio plays in the xylem and phloem sorting exercise, none of the ten items can be dragged, yet they look ready to use. A learner who tries gets no response, and one who has already heard the intro must sit through it again. Show the items dimmed until they can be dragged, and offer a "Skip intro" control at the bottom of the screen that stops the audio and opens dragging at once. When the intro ends or is skipped, all ten items should look normal and be draggable, and the control should disappear.

The screen ties dragging to the intro audio. The constructor builds the shared `TouchListener`, calls `playAudio("cbse_g10_s02_l06_sc_t2")`, and only the completion callback attaches `longTouch` to the entries of `dragText`. Holding dragging back is deliberate, and the comment above that call says so. What is missing is any sign of it: nothing near the call changes how the items look, so a locked item and a live one appear the same. There is also only one way out of the locked state, which is for the audio to reach its end.

That second point matters beyond impatience. If the audio never reports completion, for instance because playback fails to start, the learner is left with ten items that never respond. How `ResourceUtil.playAudio` treats a failure still has to be checked, but a second route to the unlocked state makes the screen usable either way.

I considered simply attaching the touch listener before the audio starts. That would remove the wait, but it would also drop the intended order of listening first and sorting second. It would probably also let sounds from the exercise collide with the intro. Keeping the lock as the default, making it visible and letting the learner end it on purpose respects the present design and still fixes the awkward part.

For the visible part I dim each item with `setAlpha`. The texts stay readable at 0.4, so a learner can look through them while listening, which hiding them would prevent. Alpha needs API level 11, the same level that brought in the platform's drag and drop. The exercise probably relies on that already, so I do not expect it to raise the minimum, though the manifest is worth a glance.

For the skip control I use a small `TextView` with a click listener, placed at the bottom centre. I do not put it in `bottomLay`. The present callback uses `bottomLay.getChildCount()` as the number of draggable items, and `bottomLay` is handed to `TouchListener` as well, which may count children to tell when the exercise is done. An eleventh child could upset that. Adding the label to the custom view itself, after the inflated root, draws it on top and leaves the tray's children alone. It may cover a strip of the tray for the length of the intro, which is acceptable because nothing there can be dragged yet.

Making the whole tray tappable was another option. It needs a click listener on a container that later serves dragging, plus care to undo it afterwards, and nobody would discover it without a hint. A labelled control explains itself and leaves nothing behind once it is removed.

Both routes should end in the same state, so the unlocking moves into one method, `unlockTray`, called from the completion callback and from the skip path. It attaches `longTouch` to every entry of `dragText` and, if the label is still up, restores full alpha and removes the label. The label field doubles as the marker that the intro lock is in force. `playAudio` is public, and a later call with some other clip should not touch the look of the items, so the alpha reset sits inside that check. The lock itself is applied from the constructor and not inside `playAudio`, so a later clip does not lock the tray again.

The loop bound changes along the way. Today it is the tray's child count used as an index into `dragText`, which is right only while all ten items sit in the tray. With ten children it covers indices 0 to 9, and the new bound, `dragText.length`, covers the same ten. If `playAudio` were called again when the tray held seven children, the present loop would reach indices 0 to 6 whichever items were left, while the new one reaches all ten. Setting the same listener again on an item that already has it changes nothing.

Take a learner who taps an item two seconds into the intro. Under the present lines the item has no touch listener from this class and looks no different from a live one. Under the new lines it is drawn at alpha 0.4 with "Skip intro" below. Tapping that label releases the player, sets all ten alphas back to 1, attaches the listener and takes the label away. If the learner waits instead, `onCompletion` leads to the same result without the release. On a screen of density 2.0 the label's 12 dp padding becomes 24 pixels.

The race between the two routes needs care. A tap can be queued just as the audio completes, so `skipIntro` returns early when the label is already gone; otherwise it could release a player that is busy with a later sound. In the other order, a completion arriving after a skip only attaches the same listener again. Releasing the player on skip also means the release on screen destroy may run with nothing left to release. `releaseMediaPlayer` probably tolerates that, but it has to be confirmed.

A test should pin down that after construction every item has alpha 0.4 and the label is present, that both completion and a tap on the label leave ten items at alpha 1 with the label gone, and that the tray's child count is the same before and after. A further case should run `playAudio` again after the unlock and check that nothing dims and no label returns. The class comment and the one above the audio call both describe completion as the only way out, so they need to mention the skip.

@@ -2,15 +2,18 @@
  * Builds a sorting exercise with two drop columns, xylem and phloem, each with six hidden slot
  * TextViews, and a tray, bottomLay, holding ten draggable TextViews. The constructor inflates the
  * layout, looks up every view by id, and hands all the arrays to a single TouchListener. Dragging
- * stays off until the intro audio finishes. Registering the screen-destroy callback lets the views
+ * stays off, with the items dimmed, until the intro audio finishes or the learner taps the skip
+ * label shown while it plays. Registering the screen-destroy callback lets the views
  * and media player be released when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t02.sc03;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	 */
 	public int[] dragTextId = new int[] {R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7,R.id.text8,R.id.text9,R.id.text10};
 	public TouchListener longTouch;
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final int SKIP_PADDING_DP = 12;
+	// On screen only while the intro holds the tray locked, null otherwise.
+	private TextView skipLabel;
 
 	public CustomView(Context context) {
 		super(context);
@@ -72,8 +79,9 @@
 		// One TouchListener is shared by every draggable item, so its indexVal slot counters
 		// persist across drags.
 		longTouch = new TouchListener(this,dragText, dropTextXylem,dropTextPhloem,dropRelative,bottomLay,context);
-		// Touch is attached only in the completion callback, so nothing can be dragged while the
-		// intro audio is playing.
+		// Touch is attached only once the intro is over, by its completion callback or by the skip
+		// label, so nothing can be dragged while the intro audio is playing.
+		lockTray(context);
 		playAudio("cbse_g10_s02_l06_sc_t2");
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -91,12 +99,60 @@
 		ResourceUtil.playAudio(tag,new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				// Attaches the touch listener to the first getChildCount() entries of dragText;
-				// with all ten items in the tray, that is indices 0..9.
-				for(int i =0; i<bottomLay.getChildCount(); i++){
-					dragText[i].setOnTouchListener(longTouch);
-				}
+				unlockTray();
 			}
 		});
 	}
+
+	/**
+	 * Dims every draggable item and shows the skip label. The label is added to this view and not
+	 * to bottomLay, so that the tray holds nothing but draggable items.
+	 */
+	private void lockTray(Context context){
+		for(int i=0; i<dragText.length; i++){
+			dragText[i].setAlpha(LOCKED_ALPHA);
+		}
+
+		int pad = (int) (SKIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		skipLabel = new TextView(context);
+		skipLabel.setText("Skip intro");
+		skipLabel.setTextColor(Color.WHITE);
+		skipLabel.setBackgroundColor(Color.DKGRAY);
+		skipLabel.setPadding(pad, pad, pad, pad);
+		skipLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipIntro();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(skipLabel, params);
+	}
+
+	private void skipIntro(){
+		// The intro may have ended just before this tap; a later sound must not be cut off.
+		if(skipLabel == null){
+			return;
+		}
+		ResourceUtil.releaseMediaPlayer();
+		unlockTray();
+	}
+
+	/** Makes every item draggable and, if the intro lock is still on, clears its visible signs. */
+	private void unlockTray(){
+		for(int i=0; i<dragText.length; i++){
+			if(skipLabel != null){
+				dragText[i].setAlpha(1f);
+			}
+			dragText[i].setOnTouchListener(longTouch);
+		}
+		if(skipLabel != null){
+			removeView(skipLabel);
+			skipLabel = null;
+		}
+	}
 }
